The chapter-list test helper can only start a batch download from the sixth chapter, and it finds that row by screen slot. If the list is scrolled, the clicked view and the reported position no longer describe the same chapter. If the list is short, a null row is clicked. If no dialog appears, the caller gets null and fails later with a confusing null pointer. Tests need to start the batch from any chapter row, with the right row chosen even when scrolled. They also need a clear failure when the row or the pay dialog is missing. Existing callers must keep working unchanged.

Today `showPayDialog` does one thing. It waits just over a second, looks up the chapter ListView, and calls `performItemClick(list.getChildAt(5), 5, 5)`. Then it clicks the batch button, drains the queue, and returns `ShadowDialog.getLatestDialog()`. Its own comment names the weakness. `getChildAt(5)` is the sixth child on screen, and it only matches adapter position 5 while the list is scrolled to the top and has at least six rows laid out. Nothing checks either condition, so the helper trusts it silently.

That trust causes two different failures. The first happens when the list is scrolled, for example when `getFirstVisiblePosition()` is 3. The view passed to the click listener is then the row for position 8, while the position and id passed are 5. The chapter the listener sees depends on which argument it reads, so the test exercises something other than what it names. The second happens when fewer than six children exist. `getChildAt(5)` returns null, and the click goes ahead with a null view, which fails somewhere inside the activity's listener rather than in the test helper.

The end of the method has the same problem. The comment says the result is whichever dialog was shown last, or null. The callers at once do `dialog.getWindow().getDecorView()`, so a missing dialog shows up as a NullPointerException in the test body. Nothing tells the reader that the batch step never produced a dialog. The file header says the helper returns "the dialog it leaves showing", but nothing checks that the dialog is still showing.

There is also a gap in capability. Chapter 6 is hard-wired. The pay dialog tests might reasonably start a batch from a free chapter near the end of the free range, or from a paid one. With the helper as it is, each such test would have to copy the click sequence, including the one-second pause the dialog helper needs. So I want the position to become a parameter, with the current entry point kept as the default.

For the shape, I keep `showPayDialog(TROChapterActivity)` exactly as callers use it. It delegates to a new overload that takes an adapter position. The default row gets a named constant next to the top of the class, holding 5, so the "6th chapter" in the javadoc has one home instead of three magic fives. The overload carries the sleep, the click, the batch click and the queue drain unchanged, so the ordering that matters (sleep first, then click, then batch, then `waitForQueue`) stays as it is today.

Turning a position into the right view goes into its own small helper. It first checks that the position lies inside `list.getCount()`, and fails with a message naming the position and the row count if it does not. It then computes the child index as the position minus `getFirstVisiblePosition()`. This is the usual way to map an adapter position to a visible child in an AbsListView. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one null check covers both "above the screen" and "below the screen". When the row is not on screen, the helper calls `setSelection(position)` and idles the main looper so the list lays out again, then looks once more. If the row is still missing, `assertNotNull` fails with a message that names the row.

I considered ignoring the view and passing only the position. `performItemClick` would accept a null view, but the activity's listener may well use the view, for instance to toggle a check mark on the row. Passing null would then change behaviour for the existing callers. Another option was to call `getView` on the adapter to build a detached row. That also hands the listener a view that is not part of the list, which is a different situation from a real tap. Finding the real laid-out child is the only choice that keeps the existing call identical when the list is at the top.

I keep the id argument equal to the position, as today. The current code passes 5 for both. Switching to `getItemIdAtPosition` might be more correct in general, but it could change what the listener receives if the adapter's ids differ from positions. The task does not ask for that, so I leave it alone.

At the end of the overload, the latest dialog is fetched and checked. It must be non-null, with a message naming the chapter row, and it must report `isShowing()`. Then it is returned. This turns the null-return case into an immediate, labelled failure, and it makes the header's promise of a dialog "it leaves showing" true. I deliberately do not compare it with the dialog that was latest before the click. If the pay helper reuses one Dialog instance, such a comparison would fail correctly working tests, and nothing in these lines shows whether it does.

Take the existing call as an example: `showPayDialog(activity)` right after `openChapterList()`, with the list at the top. Today it clicks `getChildAt(5)` with position 5 and id 5, and returns the latest dialog. With the new lines, the default position is 5, the first visible position is 0, and the child index is 5, so the same view, position and id are passed. When a dialog is showing, the same object is returned. The find counts in the batch and pay dialog tests therefore see exactly what they see now. Now take `showPayDialog(activity, 30)` against a list whose `getCount()` is 25. Today there is no way to express this call. With the new lines, it fails at once with "chapter row 30 is outside the list of 25 rows" before anything is clicked or queued.

The header comment needs updating. It should say that the pay dialog can start from a chosen row, the sixth by default, and that the helper fails when no dialog is showing. The comment inside the method about `getChildAt(5)` becomes false and goes away, since the helper now documents its own mapping. The comment about the dialog being possibly null is replaced by one describing the new check. Two static imports, `assertNotNull` and `fail`, join the existing `assertTrue`.

A test that uses the overload should pin down a few things. Starting from the default row still gives the two channel views and four amount items that the batch test expects. Starting from a row that is not on screen at first still clicks the chapter at that position. An out-of-range position fails in the helper, not in the activity. The `find` helper and `stored` stay as they are, since the change concerns only choosing the row and getting the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the download and pay dialog tests in this package. openChapterList starts the
  * server and the chapter list activity for the ChapterRoutes book, and showPayDialog drives that
- * activity into a batch download and returns the dialog it leaves showing. Any action that queues
- * AsyncTasks must be followed by waitForQueue before its results are checked. stored maps a
- * chapter number to its file in download storage, and find collects views of one type from a view
- * tree in child order.
+ * activity into a batch download from a chosen chapter row (the sixth by default) and returns the
+ * dialog it leaves showing, failing the test when the row does not exist or no dialog is showing.
+ * Any action that queues AsyncTasks must be followed by waitForQueue before its results are
+ * checked. stored maps a chapter number to its file in download storage, and find collects views
+ * of one type from a view tree in child order.
  */
 package com.qd.smreader.zone.download;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,9 @@
 
 /** Opens the chapter list of the stand-in book and waits for the download queue. */
 final class ChapterTestSupport {
+
+    /** Adapter position of the row showPayDialog picks when none is given: the 6th chapter. */
+    static final int PAY_ROW = 5;
 
     static TROChapterActivity openChapterList() throws Exception {
         StandInServer.start();
@@ -72,15 +78,46 @@
 
     /** Picks the 6th chapter of the list and downloads the next 20 (paid ones from the 13th). */
     static Dialog showPayDialog(TROChapterActivity activity) throws Exception {
+        return showPayDialog(activity, PAY_ROW);
+    }
+
+    /**
+     * Picks the chapter at adapter position {@code position} and starts a batch download from it,
+     * then returns the dialog that download leaves showing.
+     */
+    static Dialog showPayDialog(TROChapterActivity activity, int position) throws Exception {
         Thread.sleep(1100); // the helper ignores a dialog within a second of the last one
         ListView list = activity.findViewById(R.id.tro_chapter_list);
-        // getChildAt(5) is the sixth row on screen, which matches adapter position 5 only while
-        // the list is scrolled to the top and has at least six rows laid out.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        list.performItemClick(rowAt(list, position), position, position);
         activity.findViewById(R.id.tro_chapter_batch).performClick();
         waitForQueue();
-        // This is whichever dialog was shown last, or null if none was shown.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and still be showing; a missing or dismissed dialog fails
+        // here instead of as a null pointer in the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for chapter row " + position, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the laid-out row view for adapter position {@code position}. The child index is the
+     * position minus the first visible position, so the view and the position always describe the
+     * same chapter. A row that is off screen is scrolled to with setSelection and the main looper
+     * is idled so the list lays it out; the test fails when the position is past the end of the
+     * list or the row is still not laid out.
+     */
+    static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("chapter row " + position + " is outside the list of " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("chapter row " + position + " is not laid out", row);
+        return row;
     }
 
     static boolean stored(int chapter) {
